The workout page shows a timed workout's duration in whole minutes only, so any leftover seconds are silently dropped. A 150-second workout reads "2 MIN" and a 45-second one reads "0 MIN". The page should show the seconds whenever the duration is not a whole number of minutes. Whole-minute durations and round counts should look exactly as they do now.

Today the duration branch in onCreateView builds its text from mWorkout.duration/60 and then adds the upper-cased minute string. Because this is integer division, the remainder is thrown away. The comment there says so: 150 becomes "2" followed by the minute string. A 45-second workout even reads "0 MIN". On a page whose job is to tell the user how long the session takes, that is misleading. The rounds branch is fine. It picks the singular string for exactly one round and the plural for any other non-zero count. When both values are 0, the text view keeps what the layout gives it.

I want the remainder shown in a clock style, minutes then a colon then two-digit seconds, with the same minute suffix after it. So 150 gives "2:30 MIN" and 45 gives "0:45 MIN". A duration that divides evenly, such as 120, still gives "2 MIN", so whole-minute workouts look the same as before. I considered adding a separate seconds string. That would need a new resource for every language, and the existing minute suffix already reads naturally after "2:30". The clock form needs no new text.

The branch is growing. Rather than nest more conditionals inside onCreateView, I am moving the duration and rounds formatting into a private helper. The helper returns the finished text, or null when both values are 0. The call site only sets the text when it gets a non-null result, which keeps the rule that the layout's own text survives in that case. The precedence stays the same: duration first, rounds only when duration is 0. The rounds wording moves into the helper unchanged.

For the seconds I am padding by hand, adding a "0" below ten, instead of calling String.format with a locale. The existing code builds numbers with Integer.toString. A locale-aware format could render the seconds with different digits than the minutes in some locales, and hand padding keeps both parts consistent. Durations are probably never negative. The helper does not try to make sense of a negative remainder beyond what integer division and % give.

Nothing that other code relies on changes. mWorkout stays public and is still set in onCreateView before the text is built. DIALOG_FRAGMENT and onActivityResult are untouched. I am writing the helper's comment so it describes the new seconds behaviour instead of the old truncation. A test should check the following:
- 150 seconds reads "2:30" plus the minute string.
- 65 seconds reads "1:05", with the padded seconds.
- 120 seconds still reads "2" with no colon.
- One round and three rounds still pick the singular and plural strings.
- A workout with both values at 0 leaves the layout text alone.

@@ -62,20 +62,10 @@
 		durOrRndTextView.setTypeface(fontExtraBold);
 		// Duration takes precedence over rounds. If both are 0, the text view keeps whatever the
 		// layout gives it.
-		if(mWorkout.duration!=0)
+		final String durOrRndText = formatDurationOrRounds(l);
+		if(durOrRndText!=null)
 		{
-			// Seconds are shown as whole minutes by integer division, so 150 becomes "2" followed
-			// by the upper-cased minute string.
-			durOrRndTextView.setText(Integer.toString(mWorkout.duration/60)+" "+getString(R.string.min).toUpperCase(l));			
-		}else if(mWorkout.rounds!=0)
-		{
-			// A single round takes the singular string; any other non-zero count takes the plural.
-			if(mWorkout.rounds==1)
-			{
-				durOrRndTextView.setText(Integer.toString(mWorkout.rounds)+" "+getString(R.string.round).toUpperCase(l));
-			}else{												
-				durOrRndTextView.setText(Integer.toString(mWorkout.rounds)+" "+getString(R.string.rounds).toUpperCase(l));
-			}
+			durOrRndTextView.setText(durOrRndText);
 		}
 		
 		final TextView workoutPostTitle = (TextView) daysWorkoutView.findViewById(R.id.workout_post_title);
@@ -135,6 +125,35 @@
 	}
 
 	
+	/**
+	 * Builds the upper-cased duration or round text for mWorkout, or returns null when both are 0.
+	 * A duration that is not a whole number of minutes keeps its seconds, so 150 becomes "2:30"
+	 * followed by the minute string, while 120 stays "2".
+	 */
+	private String formatDurationOrRounds(Locale l)
+	{
+		if(mWorkout.duration!=0)
+		{
+			final int minutes = mWorkout.duration/60;
+			final int seconds = mWorkout.duration%60;
+			final String minuteText = getString(R.string.min).toUpperCase(l);
+			if(seconds==0)
+			{
+				return Integer.toString(minutes)+" "+minuteText;
+			}
+			return Integer.toString(minutes)+":"+(seconds<10 ? "0" : "")+Integer.toString(seconds)+" "+minuteText;
+		}else if(mWorkout.rounds!=0)
+		{
+			// A single round takes the singular string; any other non-zero count takes the plural.
+			if(mWorkout.rounds==1)
+			{
+				return Integer.toString(mWorkout.rounds)+" "+getString(R.string.round).toUpperCase(l);
+			}
+			return Integer.toString(mWorkout.rounds)+" "+getString(R.string.rounds).toUpperCase(l);
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
